The FTP server screen does not explain itself when something goes wrong. If the saved settings cannot be read, the screen crashes while opening. A saved port outside 1–65535 is shown as a clickable-looking ftp:// address. If Wi-Fi drops at the wrong moment, the status line can show "ftp://null:…". Failures while opening the help or preferences screen are not caught either. The status line should say plainly, in red, what is wrong and what to do next, so the user can recover without restarting the app. Stop, start and running states must look as they do today.

Apart from the help dialog, the status line is the only place this screen talks to the user, and updateStatus decides what it says. It has three outcomes today. It shows a yellow Wi-Fi warning when IPUtil.getLocalIpAddress returns null, a white start prompt when there are no settings or the service is neither running nor starting, and otherwise a blue "ftp://address:port/ in Browser/Explorer" line. There is no red state and no outcome for "something is wrong", so every failure either crashes the activity or turns into one of these three messages.

The first weakness is inside updateStatus. It calls IPUtil.getLocalIpAddress twice: once for the null check and once more when building the URL. If the address disappears between the two calls, the check passes and the second call appends null. With port 2121, for example, the user gets " ftp://null:2121/ in Browser/Explorer" in blue, which looks like a working address. I want to read the address once into a local and use that same value for the check and the URL. The two can then never disagree. I assume getLocalIpAddress returns the address as a String, since the code appends it and compares it to null. That still has to be checked when compiling.

The second weakness is the port. updateStatus prints settings.port without looking at it. The values come from FtpSettingsStore.load, which reads stored data, so a stored 0, a negative number or 70000 would be shown as a real address. I add a range check with MIN_PORT of 1 and MAX_PORT of 65535. An out-of-range port gets a red message naming the bad value and the allowed range. I put this check right after the settings == null test and before the running check. A bad stored port is then reported even when the service is stopped, because the user has to fix it before Start can help.

The third weakness is loading. onCreate calls FtpSettingsStore.load and dereferences the result right away for settings.password and settings.port. onResume calls load again and passes the result on. If load throws, the activity dies before the user sees anything. If it ever returned null, onCreate would throw a NullPointerException. I am not sure load can do either, but stored preferences can hold values of the wrong type, so a RuntimeException is a real possibility. A crash on open leaves the user no way to re-enter the settings. I put loading behind one private helper. It catches RuntimeException, shows a red message that includes the exception text, and returns null. A null result gets its own message telling the user to enter a port and password and press Start.

For the exception text I add a small describe helper. It uses getMessage and falls back to the exception's simple class name when the message is null or blank. Otherwise the user would read "(null)" inside the sentence. The same helper serves the help and preferences failures, so all messages read alike.

A small helper, showError, sets red text on statusView. It returns quietly when statusView is still null, which keeps the loading helper safe to call whenever it is needed. In onCreate I still move the load below the line that assigns statusView, so a failure there is actually shown rather than dropped. I also guard the two setText calls with a null check, so the fields are left empty instead of crashing. StartClickListener already validates the fields when Start is pressed, so empty fields probably lead to its own message rather than a silent start.

onResume needs a matching change. Today it always ends in updateStatus(settings, false). If the load failed, that would replace the red error with the white start prompt at once, because updateStatus treats null settings as the stopped state. So when the load helper returns null, onResume returns early and leaves the error showing. When the load succeeds, onResume calls updateStatus exactly as before. I rewrite the comment there to say this, since it currently promises the start prompt on every resume.

I chose not to give updateStatus itself a "load failed" meaning for null. StopClickListener calls updateStatus(null, false) after stopping the service, and that must keep showing the white start prompt. Keeping the load error out of updateStatus means the null case there keeps its current meaning. I only update the @param text so it says null is what the stop path passes. FTPServerHandler calls updateStatus(settings, true) after a start, and for any port StartClickListener accepts, the range check passes and the blue URL appears as before.

Two other places can fail on this screen's own work. showHelp builds its dialog from ContentUtil.getFTPHelp, which probably reads bundled content, and the menu starts FTPServerPreferencesActivity with startActivity. A missing activity throws ActivityNotFoundException and closes the whole screen. I wrap the dialog call in a catch of RuntimeException and the startActivity call in a catch of ActivityNotFoundException. Each reports the failure in the status line through showError and describe. The menu handler still returns true, because the item was handled even if the target could not open. ActivityNotFoundException needs a new import.

Here is how two inputs come out. Stored settings with port 0, Wi-Fi up and the service not running: today the user sees the white start prompt, and after pressing Start a blue " ftp://192.168.1.5:0/ in Browser/Explorer". Afterwards the user sees, in red, "The saved FTP port 0 is not valid; enter a port between 1 and 65535 and press Start." Now a load that throws an exception with the message "bad type": today the activity crashes in onCreate. Afterwards the fields stay empty and the status reads, in red, "Could not read the saved FTP settings (bad type). Enter a port and password and press Start to save them again." The next onResume keeps that text, unless the load succeeds by then.

There are some edge cases. Port 1 and port 65535 are both accepted, because the test is strict less-than MIN_PORT and greater-than MAX_PORT. The Wi-Fi check still runs first, so with no address the yellow warning wins over a bad port, as it does today. When isStarting is true and the port is valid, the blue URL appears whether or not the service has registered as running yet. The onCreate message is usually overwritten moments later, either by the same error from onResume or by a real status once loading works.

Nothing outside this screen changes. No stored format, resource or protocol is touched. The new messages are plain strings in code, because adding string resources would reach beyond this file. The file header comment should also mention the red error state, so readers know the status line has a fourth kind of message.

A test should pin down the stop path, where updateStatus(null, false) shows the white prompt. It should check a valid port from the handler path, which shows the blue URL with the single address read. It should check ports 0 and 65536, which show the red range message, and ports 1 and 65535, which do not. It should check that a throwing settings store leaves the activity alive with the red load message after both onCreate and onResume. Finally, it should check that a preferences intent that cannot be resolved reports an error instead of finishing the screen.

@@ -3,11 +3,14 @@
  * StartClickListener validates the fields, saves them through FtpSettingsStore and sends message 1
  * to FTPServerHandler, which starts the service and calls updateStatus with isStarting set.
  * StopClickListener stops the service and calls updateStatus with null settings. onResume reloads
- * the saved settings, so the status line shows whether the service is running.
+ * the saved settings, so the status line shows whether the service is running. When the settings
+ * cannot be read, the saved port is out of range, or the help or preferences screen cannot be
+ * opened, the status line shows the problem in red instead.
  */
 package net.galletor.rmp.ftp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,26 +56,84 @@
     }
 	
 	/**
+	 * Lowest and highest port numbers the status line accepts as a usable FTP address.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * show an error in the status line
+	 * @param message text explaining what went wrong and what to do next
+	 */
+	private void showError(String message) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setTextColor(Color.RED);
+		statusView.setText(message);
+	}
+	
+	/**
+	 * describe an exception for the status line, falling back to its type when it has no message
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * load the saved settings, reporting in the status line when they cannot be read
+	 * @return the saved settings, or null if they could not be loaded
+	 */
+	private FtpSettings loadSettings() {
+		FtpSettings settings;
+		try {
+			settings = FtpSettingsStore.load(this);
+		} catch (RuntimeException e) {
+			showError("Could not read the saved FTP settings (" + describe(e)
+					+ "). Enter a port and password and press Start to save them again.");
+			return null;
+		}
+		if (settings == null) {
+			showError("No saved FTP settings were found. Enter a port and password and press Start.");
+		}
+		return settings;
+	}
+	
+	/**
 	 * show help dialog
 	 */
 	private void showHelp() {
-		ContentUtil.showDialog(this, " <b>FTP Server Help</b> ", ContentUtil.getFTPHelp(this));
+		try {
+			ContentUtil.showDialog(this, " <b>FTP Server Help</b> ", ContentUtil.getFTPHelp(this));
+		} catch (RuntimeException e) {
+			showError("Could not show the FTP server help (" + describe(e) + ").");
+		}
 
 	}
 	
 	/**
 	 * update service status to UI
-	 * @param settings
+	 * @param settings the settings to show, or null after the service has been stopped
 	 * @param isStarting Whether the service is starting
 	 */
 	public void updateStatus(FtpSettings settings, boolean isStarting) {
-		if (IPUtil.getLocalIpAddress(this) == null) {
+		// Read the address once so the check and the displayed URL agree even if Wi-Fi drops
+		// in between.
+		String ipAddress = IPUtil.getLocalIpAddress(this);
+		if (ipAddress == null) {
 			statusView.setTextColor(Color.YELLOW);
 			statusView.setText(this.getText(R.string.WIFI_UNAVAILABLE).toString());
 		} else {
 			if (settings == null) {
 				statusView.setTextColor(Color.WHITE);
 				statusView.setText(this.getText(R.string.prompt_start_service).toString());
+			} else if (settings.port < MIN_PORT || settings.port > MAX_PORT) {
+				showError("The saved FTP port " + settings.port + " is not valid; enter a port between "
+						+ MIN_PORT + " and " + MAX_PORT + " and press Start.");
 			} else {
 				if(!RemoteMobileApp.isServiceRunning(this) && !isStarting){
 					statusView.setTextColor(Color.WHITE);
@@ -81,7 +142,7 @@
 					StringBuffer status = new StringBuffer(" ");
 					status.append("ftp://");
 					
-					status.append(IPUtil.getLocalIpAddress(this));
+					status.append(ipAddress);
 					status.append(":").append(settings.port).append("/ in Browser/Explorer");
 					
 					statusView.setTextColor(Color.BLUE);
@@ -98,7 +159,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftpserver);
         
-        FtpSettings settings = FtpSettingsStore.load(this);
 
         Button b = (Button)findViewById(R.id.startButton);
         b.setOnClickListener(startListener);
@@ -111,8 +171,13 @@
         passwordField = (EditText)findViewById(R.id.ftpPasswordText);
         portField = (EditText)findViewById(R.id.ftpPortText);        
         
-        passwordField.setText(settings.password);
-        portField.setText(Integer.toString(settings.port));
+        // Loaded after statusView is set so a failure can be reported there; onResume loads
+        // again and keeps the error showing if the settings still cannot be read.
+        FtpSettings settings = loadSettings();
+        if (settings != null) {
+            passwordField.setText(settings.password);
+            portField.setText(Integer.toString(settings.port));
+        }
         
         PrefModel sets = Preferences.getPref(this);
         // Donated users get the limit layout hidden.
@@ -147,7 +212,11 @@
 			case 1:
 				Intent intent = new Intent();
 				intent.setClass(this, FTPServerPreferencesActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("Could not open the FTP server settings (" + describe(e) + ").");
+				}
 				return true;
 		}
 		return false;
@@ -162,8 +231,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the settings on every resume and passes isStarting false, so the start prompt
-		// shows whenever the service is not running.
-		FtpSettings settings = FtpSettingsStore.load(this);
+		// shows whenever the service is not running. When the settings cannot be read, the error
+		// from loading stays in the status line instead of being replaced by the prompt.
+		FtpSettings settings = loadSettings();
+		if (settings == null) {
+			return;
+		}
 		updateStatus(settings,false);
 	}
 }
